An existing entry can only be opened for editing when its id sits in the host activity's intent. A fragment given ITEM_ID in its own arguments is ignored, so the editor cannot be placed inside another screen, or show a different item from the one its activity was started with.

Please let a fragment name the item through a long ITEM_ID argument. An id on the fragment or on an enclosing fragment should win over the intent, and the time mediator and the input pager must agree on the item. Screens that pass no such argument should behave as they do now.

Two cases of get() deal with editing an existing entry: case 7, which provides the mediator, and case 8, which provides the input pager. Both take the item's id from one source only, the intent of the hosting activity, through getLongExtra with the key "ITEM_ID" and a default of -1. The fragment that the component belongs to is at hand in both cases, yet its arguments are never consulted for the id. That ties the editor to an activity started specifically for one item.

The two cases also decide differently whether they are editing at all. Case 7 asks whether the activity is an ItemEditActivity, while case 8 asks whether the fragment is a NavigationFragment. On the dedicated edit screen the two answers presumably coincide. Put a NavigationFragment in some other activity and they part: the pager tries to load a stored measurement, while the mediator does not take its editing branch.

Take a NavigationFragment with an ITEM_ID argument of 7, hosted by an activity that is not an ItemEditActivity and whose intent has no such extra. Today case 8 reads -1 from the intent and looks that up, and case 7 skips the editing branch altogether. With the new lines argumentItemId returns 7, so case 7 enters the editing branch, and both cases look up measurement 7.

Now take an ItemEditActivity whose intent carries 42. If no fragment has the argument, both cases resolve 42, exactly as they do today. If the fragment carries 7 in its arguments, the present code still uses 42 and the new code uses 7. I want that precedence because arguments are specific to the fragment being built, while the intent describes the whole screen.

Looking only at the fragment's own arguments would not be enough. The pager is built with the child fragment manager, so its pages are probably children of the fragment that was given the id, and a page that asks for a mediator has its own component and its own arguments. I therefore walk from the fragment through getParentFragment and take the first id found. A page inside a fragment carrying 7 then resolves 7 too, without every page having to forward the value.

I considered asking callers to write the id into the activity's intent before showing the fragment. That would need no change here to how the id is read, but case 7 would still skip its editing branch outside an ItemEditActivity, it alters state shared by everything on the screen, and two editors in one activity could not name different items. Passing an id into the ProviderFactory constructor is no better: AppComponent creates these factories with an index each, and a value that only two indexes care about does not belong in that signature.

For the decision to edit, I keep each existing test and widen it with the same extra condition: an item named by the arguments also means editing. An ItemEditActivity still always edits, and a NavigationFragment still always gets a filled pager. Applying the condition to both cases matters, because otherwise a different fragment type naming an item could have a mediator for the stored entry next to an empty pager.

Widening case 8 has one consequence inside its branch. The cast to NavigationFragment can no longer stay, since another fragment type may now get there. Its only purpose is to call getChildFragmentManager, which every Fragment offers, so I call it on target instead. The context already comes from target, and the arguments handed to InputPagerAdapter keep their order and meaning.

The value -1 already serves as the default for a missing extra, so I give it a name and treat it the same way in arguments. A fragment that forwards -1 because it had nothing to pass counts as naming no item, and the search moves on to its parent and finally to the intent. If nothing names an item on the edit screen, the lookup still runs with -1 as before. I do not turn that situation into a new entry, as that would change the outcome for existing callers.

Some limits deserve mention. The argument has to be a long: Bundle.getLong gives back the default when the stored value has another type, so an int would be passed over. The editing branch of case 7 probably relies on the activity being an AppCompatActivity, so a host for an embedded editor should be one. I should also check whether any fragment already carries ITEM_ID in its arguments for another purpose, because it would now take effect.

Timing is fine as far as I can tell. Case 8 already calls requireActivity, which only works once the fragment is attached, and by then its arguments and parent are set. AppComponent wraps both the mediator and the pager adapter in DoubleCheck.provider, so the id is resolved when each is first requested and is not read again for that component. Changing the arguments afterwards therefore has no effect, which suits an id that identifies the screen's content.

Tests should pin the precedence: an argument of 7 beats an intent of 42, a parent's 7 is found when the child has none, and a child's own id beats its parent's. They should also cover a forwarded -1 falling back to the intent, and an edit screen without arguments still using 42. The most valuable case places a NavigationFragment with an argument in an ordinary AppCompatActivity and checks that mediator and pager are built for the same measurement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,6 +66,16 @@
 public final class ProviderFactory implements Provider {
 
     /**
+     * Key of the id of the item being edited. The value is a long, both in the activity's intent
+     * and in fragment arguments.
+     */
+    private static final String ITEM_ID_KEY = "ITEM_ID";
+    /**
+     * Stands for "no item named" wherever an item id is read.
+     */
+    private static final long NO_ITEM_ID = -1L;
+
+    /**
      * Dependencies shared by every case: application-wide providers, the activity this component
      * belongs to, and the fragment component that owns this factory.
      */
@@ -87,6 +98,10 @@
     /**
      * Builds a new object on every call; any reuse comes from the CachingProvider wrapping applied
      * by AppComponent. An index outside 0 to 10 throws AssertionError.
+     *
+     * <p>The mediator (7) and the input pager (8) work on an existing item when the fragment, or a
+     * fragment enclosing it, names one with a long ITEM_ID argument. Such an argument takes
+     * precedence over the ITEM_ID extra of the activity's intent.
      */
     @Override
     public final Object get() {
@@ -162,12 +177,14 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(dataController, "data");
                 Timber.d("Providing mediator");
-                // Editing an existing item starts from its stored time and tags.
-                if (activity instanceof ItemEditActivity) {
+                Fragment fragment = component.fragment;
+                // Editing an existing item starts from its stored time and tags. The edit screen
+                // always edits; any other activity does so only when the fragment arguments name
+                // an item.
+                if (activity instanceof ItemEditActivity || argumentItemId(fragment) != NO_ITEM_ID) {
                     Calendar time = Calendar.getInstance();
-                    Intent intent = activity.getIntent();
-                    // With no ITEM_ID extra the lookup runs with -1.
-                    long itemId = intent.getLongExtra("ITEM_ID", -1L);
+                    // With no ITEM_ID in the arguments or the intent the lookup runs with -1.
+                    long itemId = resolveItemId(activity, fragment);
                     Measurement measurement = (Measurement) dataController.getMeasurements().observeMeasurement(itemId).blockingFirst();
                     // The result is taken to be the measurement's tag list and is checked for null
                     // before the cast.
@@ -190,13 +207,12 @@
                 UserDataController dataController = (UserDataController) appModule.dataControllerProvider.get();
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Intrinsics.checkNotNullParameter(dataController, "data");
-                // Only a NavigationFragment gets a pager built around an existing measurement and
-                // its tags; any other fragment gets an empty pager.
-                if (fragment instanceof NavigationFragment) {
+                // A NavigationFragment, or any fragment whose arguments name an item, gets a pager
+                // built around an existing measurement and its tags; any other fragment gets an
+                // empty pager.
+                if (fragment instanceof NavigationFragment || argumentItemId(fragment) != NO_ITEM_ID) {
                     Fragment target = fragment;
-                    NavigationFragment navigationFragment = (NavigationFragment) target;
-                    Intent intent = target.requireActivity().getIntent();
-                    long itemId = intent.getLongExtra("ITEM_ID", -1L);
+                    long itemId = resolveItemId(target.requireActivity(), target);
                     // This repeats the blocking lookup and tag fetch from case 7, so the same
                     // thread rules apply.
                     Measurement measurement = (Measurement) dataController.getMeasurements().observeMeasurement(itemId).blockingFirst();
@@ -204,7 +220,7 @@
                     Intrinsics.checkNotNullExpressionValue(tagsResult, "blockingGet(...)");
                     List tags = (List) tagsResult;
                     Context context = target.requireContext();
-                    FragmentManager childManager = navigationFragment.getChildFragmentManager();
+                    FragmentManager childManager = target.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
                     return new InputPagerAdapter(context, childManager, measurement, tags);
                 }
@@ -263,4 +279,34 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Id of the item to edit: the one named by fragment arguments if there is one, otherwise the
+     * one in the activity's intent, otherwise NO_ITEM_ID.
+     */
+    private static long resolveItemId(Activity activity, Fragment fragment) {
+        long itemId = argumentItemId(fragment);
+        if (itemId != NO_ITEM_ID) {
+            return itemId;
+        }
+        Intent intent = activity.getIntent();
+        return intent.getLongExtra(ITEM_ID_KEY, NO_ITEM_ID);
+    }
+
+    /**
+     * Id named by the arguments of the fragment or of the nearest enclosing fragment that has one,
+     * or NO_ITEM_ID. Parents are searched so that a page inside an editor finds the editor's item.
+     */
+    private static long argumentItemId(Fragment fragment) {
+        for (Fragment owner = fragment; owner != null; owner = owner.getParentFragment()) {
+            Bundle arguments = owner.getArguments();
+            if (arguments != null) {
+                long itemId = arguments.getLong(ITEM_ID_KEY, NO_ITEM_ID);
+                if (itemId != NO_ITEM_ID) {
+                    return itemId;
+                }
+            }
+        }
+        return NO_ITEM_ID;
+    }
 }
